Tapping send on the forgot-password screen does more work than it needs to each time. The email check recompiles the same regular expression on every tap. The phone number is copied several times just to drop spaces. The JSON body is built even when there is no connection and nothing will be sent.

Users often tap send repeatedly while correcting their entries, so this path should do only the work it needs. The messages shown, their order, the accepted inputs and the request sent to the server must stay exactly as they are today.

Every tap on the send button runs SendPassword. It reads the phone field with getText().toString().trim().replace(" ", ""). That makes up to three strings: the field copy, the trimmed copy and the copy without spaces. Each is a separate scan over the text. The email is then tested with email.matches(emailPattern). String.matches hands the regex source to Pattern.matches, which compiles it into a new Pattern on every call. The pattern text never changes, so that compilation is repeated for nothing. This is the costliest step on the path, and it runs every time a phone number passes the checks and the email is not empty.

The third waste is in the branch that sends. It first builds a JSONObject, fills four keys, wraps it in a JSONArray, and only then asks NetworkConncetion.CheckInternetConnection whether to send. When the check returns false, the JSON work is thrown away. Someone retrying on a bad connection pays for it on every tap.

For the pattern, I compile it once into a private static final Pattern and test with EMAIL_PATTERN.matcher(email).matches(). That is exactly what String.matches does internally, minus the compile, so anchoring and the accepted set are identical. The package-visible emailPattern field stays, with the same text, because other code in the package may read it. The regex source moves into a private constant, so the field and the compiled pattern cannot drift apart.

For the phone number, I add a small static helper that takes the field's CharSequence directly, so the Editable is never copied by toString. It does what trim does: it drops characters at or below the space from both ends. Then it copies the inner range into a StringBuilder sized to that range, skipping every ' '. This keeps trim's full rule of dropping all characters up to '\u0020' at the ends, not only spaces. Tabs or newlines in the middle still survive and count towards the length, as they do today.

Two examples show the outputs match. "98765 43210" gives "9876543210" today. The helper also gives "9876543210", which passes the length check of 10. " 12 34 \t" becomes "12 34" after trim and "1234" after replace. The helper finds the same inner range and skips the one space, also giving "1234", so the "Please Enter Correct phone number" snackbar still appears.

For the network check, I turn the final else into an else if on CheckInternetConnection. The JSON building and the SendForgotPwd call then sit inside it. The body lines keep their indentation and content. Only the old nested if around the send disappears, and the comment about the connection moves up to where the check now is. The check still receives the same context and the same txtinternet view, so whatever it shows offline is unchanged. The only difference is that no JSON is built first. The JSON build only ever calls Util.CatchException on failure and never stops the send. So moving it after the check changes nothing a user sees, apart from skipping work that was discarded anyway.

I considered going further and reading the email only after the phone checks pass. Doing that cleanly means breaking the else-if chain into early returns. That would reindent the whole JSON block for the cost of one trim, so I keep the chain and its message order. An empty phone field still gives "Please Enter phone number" first, then the length message, then the two email messages.

I also thought about disabling the button while a request is in flight. That would depend on requestCompleted and requestError always being called. It would also change what the user sees, so it is a different task from removing redundant work.

Edge cases: an empty field gives start == end, an empty builder and "", so Util.isEmpty still catches it. A field of only spaces or control characters trims to nothing the same way. getText on an EditText does not return null, and the current code would fail on null anyway, so I add no guard. The import of java.util.regex.Pattern is the only new dependency. Since the pattern is static, it is compiled once per process rather than once per activity, which is safe because Pattern is immutable and thread-safe.

A test should pin the helper against the old expression for a spread of inputs: leading and trailing tabs, inner spaces, inner tabs, an empty string and a string of only blanks. It should check that each gives the same string as toString().trim().replace(" ", ""). It should also check that a few valid and invalid emails get the same answer from EMAIL_PATTERN as from String.matches with emailPattern. Finally, it should confirm that when the connection check fails, SendForgotPwd is not called.

@@ -31,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks the server to send a forgotten password for the registered phone number and email. The
  * server checks that both belong to one account; its message is shown either way.
@@ -38,8 +40,11 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, ApiInterface {
 
     ActivityForgotPasswordBinding binding;
-    // Email Pattren
-    String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+    // Email Pattren, compiled once for the class; String.matches would compile it again on every
+    // tap of the send button.
+    private static final String EMAIL_REGEX = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX);
+    String emailPattern = EMAIL_REGEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
     private void SendPassword() {
         // Spaces are removed before the length test, so "98765 43210" becomes "9876543210" and
         // passes the check for 10; only the length is tested, not that every character is a digit.
-        String phonenumber = binding.etphonenumber.getText().toString().trim().replace(" ", "");
+        // The field's text is read in one pass, without the copies of toString, trim and replace.
+        String phonenumber = stripPhoneNumber(binding.etphonenumber.getText());
         String email = binding.etemail.getText().toString().trim();
         if (Util.isEmpty(phonenumber)) {
             Alert.Snackbar(this, binding.etphonenumber, "Please Enter phone number");
@@ -85,9 +91,11 @@
             Alert.Snackbar(this, binding.etphonenumber, "Please Enter Correct phone number");
         } else if (Util.isEmpty(email)) {
             Alert.Snackbar(this, binding.etemail, "Please Enter email address");
-        } else if (!email.matches(emailPattern)) {
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
             Alert.Snackbar(this, binding.etemail, "Please Enter valid email");
-        } else {
+        } else if (NetworkConncetion.CheckInternetConnection(this, binding.network.txtinternet)) {
+            // The connection is checked before the body is built, so when it returns false
+            // nothing is built or sent and the screen stays open.
             // The body is an array holding one object, sent as text, with the default user and
             // token ids from Urls plus the phone number under UserName and the email.
             JSONArray jsonArray = new JSONArray();
@@ -101,12 +109,30 @@
             } catch (Exception e) {
                 Util.CatchException(e.toString());
             }
-            // The request is sent only when the connection check returns true; otherwise nothing
-            // is sent and the screen stays open.
-            if (NetworkConncetion.CheckInternetConnection(this, binding.network.txtinternet)) {
-                Global.SendForgotPwd(this, jsonArray.toString());
+            Global.SendForgotPwd(this, jsonArray.toString());
+        }
+    }
+
+    // Gives the same result as toString().trim().replace(" ", "") in a single pass: characters up
+    // to and including the space are dropped from both ends as trim drops them, and every space
+    // in between is skipped.
+    private static String stripPhoneNumber(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
             }
         }
+        return digits.toString();
     }
 
     @Override
